The MockUtil tests exercise the verify methods only against the artist-and-title table with both songs stored. Several behaviours that test writers depend on are never checked. Nothing checks verification on the artist-only table, where a later item hides an earlier one, or on an empty table. Nothing checks verifyContainsExactly when the count matches but an item differs, or verifyContains when a list mixes stored and missing items. Nothing checks that two tables built from the same class keep separate items. The error paths are tried with varargs only. These cases should be covered so that a regression in any of them fails the build.

Today the tests build tables in a handful of ways and read them back. The verify checks sit in two tests, and both use a SongTable holding RAIN and SUN. verifyContains is shown passing for SUN and failing for a missing item or for a stored key with different plays. verifyContainsExactly is shown passing in another order and failing when given fewer items than are stored. These are the main paths, but each verify method has further ways to go wrong that no test touches.

The largest gap is the artist-only table. laterItemWithSameKeyReplacesEarlier shows that getItems returns only SUN after RAIN and SUN are put, because both have the key artist "Ana". It never asks what verification makes of that table. A caller who puts RAIN and SUN into an ArtistTable and then verifies RAIN should get a failure. RAIN's key is stored, but the item under it is SUN. That follows the rule the existing test already states for Ana/Rain with 4 plays: a matching key is not enough, the item has to match too. I want this pinned for the artist-only key as well. A lookup by key that skips the full comparison would already fail the artist-and-title tests, on Ana/Rain with 4 plays. verifyContainsExactly with RAIN and SUN on that table must also fail. Two items were put, but only one is stored. verifyContains and verifyContainsExactly with SUN alone must pass.

The same test only uses the varargs overload. The Collection overload probably feeds items in the same way. Still, a reversed list makes the ordering claim concrete. Built from List.of(SUN, RAIN), the artist table should hold RAIN alone, because RAIN comes last. Under the present tests nothing would notice if the Collection path kept the first item instead of the last.

For empty tables, nullCollectionGivesEmptyTable checks only that getItems returns an empty list. verifyContainsExactly against an empty list should pass there, and verifyContains with RAIN should throw. Both check that the verify methods treat a table with no items as empty and not as broken. An empty List, as opposed to null, is a separate input to the Collection overload. A small test builds with List.<Song>of(), checks that the name "songs" is kept, checks that getItems gives nothing, and checks that verifyContainsExactly with RAIN fails. I write the explicit type argument on List.of so that the empty list is a Collection of Song, without relying on inference from an argument that has no elements.

verifyContainsExactly is only shown failing on count. Given List.of(RAIN) against a table holding RAIN and SUN, it throws because one item is named and two are stored. It never shows that two items of the right count, one of them wrong, also fail. An implementation that compared sizes alone would pass every current check. So I add two same-count cases. One names RAIN with SUN at 6 plays, which differs from the stored SUN at 5. The other names Bo/Rain, which has no stored item, with SUN. Both must throw. The test name then understates what it covers, so I rename it to verifyContainsExactlyFailsOnOtherCountOrItem. It is a test method, so nothing else refers to it.

On verifyContains, the list form is only used with a single item. I add a passing call with List.of(SUN, RAIN), out of stored order, and a failing call with RAIN plus Bo/Sun. The failing call guards against a check that is satisfied once any one named item is found. I keep to the list form for several items, because the file only ever calls verifyContains with a single item or with a List, and I don't want to assume a varargs form.

Separation between tables is the next gap. Every test builds one table, so nothing shows that building a second SongTable leaves the first one's items alone. The anonymous client in errorPaths is rejected because MockUtil did not build it. That suggests MockUtil probably makes a client per table and finds the items through it. If that state were ever shared per class, two tests in one run could see each other's items. The new test builds "first" with RAIN and "second" with SUN, checks each name and each item list, and checks that verifying SUN in the first table fails, and RAIN in the second.

In errorPaths, the hidden-constructor and failing-constructor cases go only through varargs. I add the Collection overload with List.of(RAIN) for HiddenTable and expect the same IllegalArgumentException. The varargs overload very likely delegates to the Collection one, but the test should not rest on that. FailingTable's constructor throws whatever the items are. So building it from an empty list must fail too, with IllegalStateException two causes down, just as with RAIN. I also pin the message "no table" on that nested cause. Then a different IllegalStateException thrown somewhere inside buildMockTable would not satisfy the check by accident.

As examples with values: today, an ArtistTable from RAIN, SUN verified against RAIN is untested. Under the new test it must throw, because the item stored under "Ana" is SUN with 5 plays. Today, verifyContainsExactly on the SongTable with RAIN and Song("Ana", "Sun", 6) is also untested. Both sides have two items, so only the item comparison can make it throw, and the new case requires that it does.

None of this loosens an existing assertion. Each current check stays as it is, and the new calls sit beside them. The file header describes the fixtures, so I extend it to say that the verify methods also run against the artist-only table, empty tables and pairs of tables from one class. Then the comment still matches what the file does. No production code changes. The file already imports everything the new cases call.

@@ -4,7 +4,9 @@
  * mismatch. Each SongTable subclass below changes one thing (the key, the constructor's
  * visibility, or whether construction throws), so each test reaches one path by its choice of
  * class. RAIN and SUN share an artist but differ in title, so they are two items under the
- * artist-and-title key and one key under the artist-only key.
+ * artist-and-title key and one key under the artist-only key. The verify methods are also run
+ * against the artist-only table, against empty tables and against two tables built from the same
+ * class, since each of those changes what counts as a stored item.
  */
 package ai.zalnovia.ctdynamo;
 
@@ -62,6 +64,21 @@
     ArtistTable table = MockUtil.buildMockTable(ArtistTable.class, "artists", RAIN, SUN);
     // Both songs have the key artist "Ana", so SUN, put second, replaces RAIN.
     assertEquals(List.of(SUN), MockUtil.getItems(table));
+    // The Collection overload replaces in the same way, in list order, so RAIN wins here.
+    ArtistTable fromList =
+        MockUtil.buildMockTable(ArtistTable.class, "artists", List.of(SUN, RAIN));
+    assertEquals(List.of(RAIN), MockUtil.getItems(fromList));
+  }
+
+  @Test
+  void verifyOnArtistTableComparesWholeItemUnderArtistKey() {
+    ArtistTable table = MockUtil.buildMockTable(ArtistTable.class, "artists", RAIN, SUN);
+    MockUtil.verifyContains(table, SUN);
+    MockUtil.verifyContainsExactly(table, SUN);
+    // RAIN's key, artist "Ana", is stored, but the item under it is SUN, so RAIN is not contained.
+    assertThrows(AssertionError.class, () -> MockUtil.verifyContains(table, RAIN));
+    // Two items were put but only one is stored, so naming both fails.
+    assertThrows(AssertionError.class, () -> MockUtil.verifyContainsExactly(table, RAIN, SUN));
   }
 
   @Test
@@ -69,35 +86,77 @@
     // The cast picks the Collection overload rather than the varargs one.
     SongTable table = MockUtil.buildMockTable(SongTable.class, "songs", (Collection<Song>) null);
     assertEquals(List.of(), MockUtil.getItems(table));
+    MockUtil.verifyContainsExactly(table, List.<Song>of());
+    assertThrows(AssertionError.class, () -> MockUtil.verifyContains(table, RAIN));
+  }
+
+  @Test
+  void emptyCollectionGivesEmptyTable() {
+    SongTable table = MockUtil.buildMockTable(SongTable.class, "songs", List.<Song>of());
+    assertEquals("songs", table.tableName);
+    assertEquals(List.of(), MockUtil.getItems(table));
+    assertThrows(AssertionError.class, () -> MockUtil.verifyContainsExactly(table, RAIN));
   }
 
   @Test
   void verifyContainsFailsOnMissingOrDifferentItem() {
     SongTable table = MockUtil.buildMockTable(SongTable.class, "songs", RAIN, SUN);
     MockUtil.verifyContains(table, SUN);
+    // Several stored items pass in any order.
+    MockUtil.verifyContains(table, List.of(SUN, RAIN));
     // Bo/Rain has no stored item, and Ana/Rain with 4 plays matches a stored key but not its
     // plays.
     assertThrows(AssertionError.class,
         () -> MockUtil.verifyContains(table, new Song("Bo", "Rain", 3)));
     assertThrows(AssertionError.class,
         () -> MockUtil.verifyContains(table, List.of(new Song("Ana", "Rain", 4))));
+    // One missing item fails the check even when the others are stored.
+    assertThrows(AssertionError.class,
+        () -> MockUtil.verifyContains(table, List.of(RAIN, new Song("Bo", "Sun", 5))));
   }
 
   @Test
-  void verifyContainsExactlyFailsOnOtherCount() {
+  void verifyContainsExactlyFailsOnOtherCountOrItem() {
     SongTable table = MockUtil.buildMockTable(SongTable.class, "songs", RAIN, SUN);
     // Passes with the items in another order than they were stored.
     MockUtil.verifyContainsExactly(table, SUN, RAIN);
     assertThrows(AssertionError.class, () -> MockUtil.verifyContainsExactly(table, List.of(RAIN)));
+    // Same count as stored, but SUN with 6 plays differs from the stored SUN.
+    assertThrows(AssertionError.class,
+        () -> MockUtil.verifyContainsExactly(table, RAIN, new Song("Ana", "Sun", 6)));
+    // Same count, but Bo/Rain has no stored item at all.
+    assertThrows(AssertionError.class,
+        () -> MockUtil.verifyContainsExactly(table, List.of(new Song("Bo", "Rain", 3), SUN)));
+  }
+
+  @Test
+  void tablesFromSameClassKeepSeparateItems() {
+    SongTable first = MockUtil.buildMockTable(SongTable.class, "first", RAIN);
+    SongTable second = MockUtil.buildMockTable(SongTable.class, "second", SUN);
+    assertEquals("first", first.tableName);
+    assertEquals("second", second.tableName);
+    assertEquals(List.of(RAIN), MockUtil.getItems(first));
+    assertEquals(List.of(SUN), MockUtil.getItems(second));
+    // Items put into one table do not show up in the other.
+    assertThrows(AssertionError.class, () -> MockUtil.verifyContains(first, SUN));
+    assertThrows(AssertionError.class, () -> MockUtil.verifyContains(second, RAIN));
   }
 
   @Test
   void errorPaths() {
     assertThrows(IllegalArgumentException.class,
         () -> MockUtil.buildMockTable(HiddenTable.class, "songs", RAIN));
+    // The Collection overload rejects the hidden constructor in the same way.
+    assertThrows(IllegalArgumentException.class,
+        () -> MockUtil.buildMockTable(HiddenTable.class, "songs", List.of(RAIN)));
     RuntimeException failed = assertThrows(RuntimeException.class,
         () -> MockUtil.buildMockTable(FailingTable.class, "songs", RAIN));
     assertInstanceOf(IllegalStateException.class, failed.getCause().getCause());
+    assertEquals("no table", failed.getCause().getCause().getMessage());
+    // The constructor throws whatever the items are, so an empty table fails in the same way.
+    RuntimeException failedEmpty = assertThrows(RuntimeException.class,
+        () -> MockUtil.buildMockTable(FailingTable.class, "songs", List.<Song>of()));
+    assertInstanceOf(IllegalStateException.class, failedEmpty.getCause().getCause());
     DynamoDbClient other = new DynamoDbClient() {
       public String serviceName() {
         return "other";
